When location is off, callers of the GPS check are often left without an answer. If the user accepts the system prompt, the waiting callback never runs. It also stays silent when the user declines, the prompt cannot be launched, the settings cannot be fixed, or the check fails with another status code. Screens cannot continue or explain themselves.

We want the user's choice in the prompt to reach the original caller, and callers that opt in to be told that location is unavailable and broadly why. Existing callers must see no difference; today's toast and request code stay.

The callback contract today is one-sided. Its comment says that it receives only true, that it is never called with false, and that it is not called at all when the check fails. That works while GPS is on or the settings check succeeds. Every other path ends somewhere the caller cannot observe, so a screen waiting to begin GPS work just waits.

The most awkward case is the one where things go well. For status 6 the failure listener starts the system resolution flow with request code 1104, and the outcome goes to the activity's onActivityResult. The callback is forgotten at that point. The user presses the button that turns location on, and the code that asked for location is never told. An activity could work around this by matching 1104 itself and asking again, but that means copying a bare number and repeating the whole call.

The other silent endings are in the same listener. If launching the flow throws SendIntentException, an info line is logged and nothing else happens. Status 8502 logs an error and shows a long toast, so the user learns something but the caller does not. Any other status falls out of the switch with no trace at all.

The obvious remedy is to call onResult(false) in all these places, since the parameter is already a boolean called serviceEnabled. I decide against it. The documented promise is that only true arrives, so an implementer is entitled to ignore the argument and start location work straight away. Two activities pass an anonymous Callback to ensureGpsEnabled, and whether they test the flag still has to be checked. Sending false to code written under the old promise could start GPS work with GPS off.

So failures get a separate, opt-in route. OutcomeCallback extends Callback and adds onUnavailable with a reason. Because it is a subtype, ensureGpsEnabled keeps its signature and existing implementations compile untouched. Adding a method to Callback itself would break every anonymous implementation, and a default method would depend on the language level the build supports, which the anonymous listener classes here give me no reason to rely on. A small private method does the instanceof test in one place, and that test also covers a null callback.

Three reasons are enough for a caller to act on. REASON_DECLINED means the user left the prompt and location is still off, so asking again later is sensible. REASON_NOT_RESOLVABLE covers 8502 and a prompt that cannot be launched, where only the system settings can help. REASON_CHECK_FAILED covers the remaining status codes. I prefer these to passing raw status codes through, because a declined prompt has no status code and a failed launch would share the number 6 with a successful one.

For the prompt itself, the helper has to remember who asked. Once startResolutionForResult returns normally, the callback goes into pendingCallback; if the launch throws, that assignment is never reached and the caller hears REASON_NOT_RESOLVABLE at once. The activity then forwards its result to handleActivityResult, which returns false for foreign request codes so that the activity can go on with its own handling. The number 1104 keeps its value and gains a public name, since activities may already compare against it.

Take status 6 with a user who accepts. At present the flow opens, the activity receives 1104 with RESULT_OK, which is -1, and the callback stays silent. Under the new lines handleActivityResult(1104, -1) calls onResult(true) and returns true. If the user backs out, the result code is 0; with GPS still off, an OutcomeCallback gets onUnavailable(REASON_DECLINED), while a plain Callback hears nothing, exactly as now. For status 8502 the log and toast appear as before, and then an OutcomeCallback receives REASON_NOT_RESOLVABLE.

A cancelled result does not prove that location is off, because the user may have switched GPS on by another route while the prompt was open. I therefore also ask the location manager whether the GPS provider is enabled and report true if it is. RESULT_OK is accepted without that second look, in line with a successful settings check, which also counts as success by itself.

The remembered callback raises a few questions. It is cleared before it is invoked, so a callback that asks again from inside its own answer does not have its new request wiped out, and a repeated result cannot answer twice. If a second prompt starts on the same helper, the later callback replaces the earlier one. Blocking the second prompt while one is pending would be worse: an activity that never forwards results would then be refused the prompt after the first time. If the activity is recreated while the prompt is open, a new helper has nothing pending, so it recognises the code but has nobody to call, and the screen should ask again.

Forwarding only works on the helper instance that started the prompt. One activity calls ensureGpsEnabled on a freshly constructed helper without keeping it, and another holds it in a local variable, so each will need a field before it can benefit. Until then nothing changes for them. Two limits remain on purpose: listeners are still dropped when the activity stops, and an exception that is not an ApiException still fails at the cast. The second is a separate question from answering known status codes.

Tests should pin down that a plain Callback hears nothing on 8502, on another status code or on a declined prompt, and that an OutcomeCallback gets the matching reason exactly once in each case. They should also cover RESULT_OK giving true, a cancelled result with the GPS provider enabled giving true, a foreign request code returning false and leaving the pending callback in place, and a second delivery of 1104 calling nobody.

@@ -3,8 +3,9 @@
  * settings request once, from a single high-accuracy location request. ensureGpsEnabled reports
  * success at once when the GPS provider is enabled. Otherwise it runs the settings check and
  * reports success through Callback, or on failure starts the system resolution flow or shows a
- * toast. On that path the context is cast to Activity, so the helper must be built with an
- * Activity.
+ * toast. An OutcomeCallback is also told about failures, and handleActivityResult brings the
+ * user's choice in the resolution flow back to the caller. On the settings check path the context
+ * is cast to Activity, so the helper must be built with an Activity.
  */
 package app.geotag;
 
@@ -26,12 +27,30 @@
 
     public static final String TAG = "g";
 
+    /** Request code of the resolution flow, as it arrives in the activity's onActivityResult. */
+    public static final int REQUEST_RESOLVE_SETTINGS = 1104;
+
+    /** The user left the resolution flow and location is still off. */
+    public static final int REASON_DECLINED = 1;
+    /** The settings are inadequate and no resolution flow can be offered or launched. */
+    public static final int REASON_NOT_RESOLVABLE = 2;
+    /** The settings check failed with any other status code. */
+    public static final int REASON_CHECK_FAILED = 3;
+
     /**
-     * Receives only true: once GPS is on or the settings check succeeds. It is never called with
-     * false, and not at all when the check fails.
+     * Receives only true: once GPS is on, the settings check succeeds, or handleActivityResult
+     * learns that the resolution flow turned location on. It is never called with false. Implement
+     * OutcomeCallback to hear about failures as well.
      */
     public interface Callback {
         void onResult(boolean serviceEnabled);
+    }
+
+    /**
+     * A Callback that is also told when location stays unavailable, with one of the REASON_ codes.
+     */
+    public interface OutcomeCallback extends Callback {
+        void onUnavailable(int reason);
     }
 
     public LocationManager locationManager;
@@ -40,6 +59,9 @@
     public LocationRequest locationRequest;
     public com.google.android.gms.location.LocationSettingsRequest settingsRequest;
     public Context context;
+
+    // Waits for the outcome of the resolution flow. Starting another flow replaces it.
+    private Callback pendingCallback;
 
     public LocationSettingsHelper(Context context) {
         this.context = context;
@@ -64,7 +86,8 @@
     /**
      * When GPS is already on, the callback runs synchronously within this call. Otherwise the
      * result arrives later, through listeners scoped to the activity, which run on its main thread
-     * and are dropped when it stops.
+     * and are dropped when it stops. If the user is asked to change the settings, the result
+     * arrives only when the activity passes its onActivityResult on to handleActivityResult.
      */
     public void ensureGpsEnabled(final Callback callback) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -90,20 +113,20 @@
                     // Assumes every failure is an ApiException. Any other exception type throws
                     // ClassCastException here.
                     int statusCode =  ((ApiException) exception).getStatusCode();
-                    // Status 6 starts the resolution flow, and its outcome reaches the activity's
-                    // onActivityResult with request code 1104, not this callback. 8502 only logs
-                    // and shows a long toast. Any other code falls through silently, so in every
-                    // failure case callback is not invoked.
+                    // Status 6 starts the resolution flow, and its outcome reaches the callback
+                    // through handleActivityResult. 8502 logs and shows a long toast. 8502 and any
+                    // other code are reported at once, but only to an OutcomeCallback.
                     switch (statusCode) {
                         case 6:
                             try {
                                 // Let the user resolve the settings problem
                                 com.google.android.gms.common.api.ResolvableApiException resolvable = (com.google.android.gms.common.api.ResolvableApiException) exception;
-                                resolvable.startResolutionForResult((Activity) context, 1104);
+                                resolvable.startResolutionForResult((Activity) context, REQUEST_RESOLVE_SETTINGS);
+                                pendingCallback = callback;
                             } catch (IntentSender.SendIntentException sendEx) {
-                                // Failing to launch the resolution only logs at info level, and
-                                // the caller gets no answer.
+                                // No flow was started, so no activity result will follow.
                                 Log.i(TAG, "PendingIntent unable to execute request.");
+                                reportUnavailable(callback, REASON_NOT_RESOLVABLE);
                             }
                             break;
                         case 8502:
@@ -111,9 +134,46 @@
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
                             Toast.makeText((Activity) context, errorMessage, Toast.LENGTH_LONG).show();
+                            reportUnavailable(callback, REASON_NOT_RESOLVABLE);
+                            break;
+                        default:
+                            reportUnavailable(callback, REASON_CHECK_FAILED);
                     }
                 }
             });
         }
     }
+
+    /**
+     * To be called from the activity's onActivityResult, on the same helper that ran
+     * ensureGpsEnabled. Answers the callback that waits for the resolution flow, at most once.
+     * Returns false, and does nothing, when the request code is not that of the resolution flow.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_SETTINGS) {
+            return false;
+        }
+
+        // Cleared first, so that the callback may call ensureGpsEnabled again.
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+
+        // GPS may have been turned on by other means while the flow was open.
+        if (resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        } else {
+            reportUnavailable(callback, REASON_DECLINED);
+        }
+        return true;
+    }
+
+    // A plain Callback was promised only true, so it is not told about failures.
+    private void reportUnavailable(Callback callback, int reason) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onUnavailable(reason);
+        }
+    }
 }
